Tapping a phone number on the customer-service screen places the call immediately, so a mis-tap while scrolling starts a real call. Tapping a QQ number only works when the QQ conversation can be opened; otherwise the user gets an error toast and has no way to take the number elsewhere. Nothing on the screen can be copied, in the grid, the phone list or the expandable groups.

A tap should first ask what to do with the contact: call, open in the dialer, or copy. A long press should copy the number straight away.

Today a QQ code or phone number leads straight to one fixed action. The grid's item click passes the cell's string unchanged to callQQ. The phone list's item click passes its string to callPhone. onChildClick looks at the item's type and calls callQQ for "qq" and callPhone for "tel". callPhone builds an ACTION_CALL intent with "tel:" prepended, and the existing comment says plainly that this dials at once instead of opening the dialer. callQQ asks the WPA object to start a conversation. On a nonzero return it only shows a toast with the error code. The screen is a directory of contact numbers, yet the only things a user can do with a number are "call it now" or "try to chat now".

Two problems follow. The first is accidental calls. The expandable list sits inside a pull-to-refresh view, and the phone list is a plain ListView with a transparent selector, so the user gets no highlight to show a tap has registered. One stray tap on the number "123" fires ACTION_CALL with "tel:123", and the phone is ringing before the user can react. The second is that nothing can be taken off the screen. If QQ is missing or WPA returns an error, the user sees "start WPA conversation failed. error:" followed by the code and is stuck. They cannot copy the QQ number to add it by hand, and they cannot copy a phone number to send to someone.

What I want is a small choice sheet for each contact. A tap on a QQ entry, in either the grid or the expandable list, offers "Chat on QQ" or "Copy QQ number". A tap on a phone entry offers "Call now", "Open in dialer" or "Copy number". The sheet's title is the code itself, so the user sees exactly which number they are about to act on. A Cancel button, using the platform's android.R.string.cancel, dismisses it. A long press anywhere copies the code at once without a dialog, which is the usual Android habit for contact-like text.

I considered swapping ACTION_CALL for ACTION_DIAL everywhere. That is a one-line fix for the accidental calls, but it takes away the direct call for people who want it, and it does nothing for copying or for the failed-QQ case. I also considered a confirmation "Call 123?" yes/no dialog. That covers only the phone half. A single action sheet keyed by type handles both kinds of contact the same way and gives one natural place to put "copy". So I keep callPhone and callQQ exactly as they are and put a showContactActions(type, code) method in front of them. I also add openDialer, which mirrors callPhone with ACTION_DIAL and the same "tel:" prefix, and copyCode, which writes the code to the clipboard and shows a short toast.

The dialog needs to know the type. For the expandable list that comes from item.getType(). The grid is filled only from the group whose id is "qq", and the list only from the group whose id is "tel", so their click handlers can pass "qq" and "tel" literally. That matches the strings onPostExecute already compares against. In onChildClick I keep the existing rule that other types do nothing but still return true. The condition simply becomes "qq" or "tel", and showContactActions is called with the item's own type. Inside the dialog's click handler, a boolean for "is this QQ" captured at construction decides how the "which" index maps to actions. For QQ, 0 means chat and anything else means copy. For phone, 0 means call, 1 means dialer and anything else means copy. That keeps the index mapping next to the arrays that define it.

Copying uses android.content.ClipboardManager and ClipData.newPlainText with a fixed label, then shows a toast "Copied: " plus the code through getApplicationContext(), as callQQ already does for its toast. The project already calls ArrayAdapter.addAll, which needs API 11, so the android.content clipboard classes from the same level are fine and I don't need the old text-only clipboard. The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface.

The long press on the grid and the list is a plain AdapterView.OnItemLongClickListener. It reads the adapter's item at the position, copies it and returns true, so no click follows. The expandable list is harder, because AdapterView hands over a flat position that mixes group rows and child rows. I convert it with mConsultList.getExpandableListPosition(position). That probably also accounts for any header rows the pull-to-refresh wrapper adds, since that conversion is defined on flat list positions. I act only when getPackedPositionType reports PACKED_POSITION_TYPE_CHILD. Then I unpack the group and child indices and copy mConsultAdapter.getChild(...).getCode(). For a group row I return false so the list's default long-press handling still applies. Group rows hold only a name, not a code, so copying them would make no sense.

Some edge cases. The grid and list adapters hold whatever onPostExecute last put there. If a refresh fails, the old codes stay visible, and tapping or long-pressing them still acts on those old strings, as a tap does today. The dialog closes itself after an item is chosen because setItems dismisses automatically, so there is no leftover state. An item whose type is neither "qq" nor "tel" still does nothing on tap, but it can now be copied by long press in the expandable list. I think that is right, since its code is shown as text anyway. The dialog is built from this activity and is only ever opened from a click on the activity's own views, so it cannot outlive a destroyed activity through this path. onDestroy does not need to change.

Walking through examples. Take a phone row showing "123". Today, a tap starts ACTION_CALL with data "tel:123". With the new lines, a tap opens a dialog titled "123" with three entries. Choosing "Open in dialer" sends ACTION_DIAL with "tel:123", which fills in the dialer without calling. Choosing "Call now" reaches callPhone and behaves exactly as the old tap did. Take a QQ cell "10001" when WPA returns, say, 3. Today the tap gives the toast "start WPA conversation failed. error:3" and the user can go no further. With the new lines, tapping and choosing "Chat on QQ" gives the same toast, because callQQ is untouched, but "Copy QQ number" is right beside it. A long press on the cell puts "10001" on the clipboard and shows "Copied: 10001".

I also have to fix comments that become false. The grid click comment says the code "is passed to callQQ unchanged". It will now say the code is offered in the QQ action sheet. The onChildClick comment says "qq" opens a chat and "tel" places a call. It will now say that both open the action sheet and other types are ignored. The comment on callPhone about ACTION_CALL dialing at once stays true, because that method is unchanged and is now reached only through an explicit "Call now".

Both callers only start this activity with an intent and rely on no public member, so nothing they depend on changes. The behaviour they lead into does change: the first tap no longer calls or chats directly. That is the point of the task, and the task says so.

A test should check that a phone tap never sends ACTION_CALL until "Call now" is chosen, and that "Open in dialer" sends ACTION_DIAL with the "tel:" prefix. It should check that each copy path leaves exactly the tapped code on the primary clip, for the grid, the list and a child row. It should also check that a long press on a group header copies nothing and returns false. A case with an item of an unknown type in the expandable list should confirm that a tap does nothing and returns true, as before.

@@ -9,6 +9,11 @@
  */
 package com.welnenix.yangsheng.shop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +93,21 @@
 		// expanded and collapsed states.
 		mConsultList.setGroupIndicator(null);
 		mConsultList.setOnChildClickListener(this);
+		// A long press on a child row copies its code; group rows fall through to the default
+		// handling because they carry no code.
+		mConsultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = mConsultList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				copyCode(mConsultAdapter.getChild(groupPosition, childPosition).getCode());
+				return true;
+			}
+		});
 		
 		mLoadingBar = (LoadingBar) findViewById2(R.id.loading_bar);
 		
@@ -102,9 +122,16 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each cell holds a QQ code string put there by onPostExecute, and it is passed to
-				// callQQ unchanged.
-				callQQ(gvAdapter.getItem(position));
+				// Each cell holds a QQ code string put there by onPostExecute, and it is offered
+				// unchanged in the QQ action sheet.
+				showContactActions("qq", gvAdapter.getItem(position));
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyCode(gvAdapter.getItem(position));
+				return true;
 			}
 		});
 		
@@ -115,7 +142,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				callPhone(lvAdapter.getItem(position));
+				showContactActions("tel", lvAdapter.getItem(position));
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyCode(lvAdapter.getItem(position));
+				return true;
 			}
 		});
 		
@@ -142,15 +176,13 @@
 	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// An item of type "qq" opens a chat and "tel" places a call; any other type does nothing,
-		// but returning true still marks the click as handled.
+		// An item of type "qq" or "tel" opens the matching action sheet; any other type does
+		// nothing, but returning true still marks the click as handled.
 		ConsultItem item = mConsultAdapter.getChild(groupPosition, childPosition);
 		String type = item.getType();
 		
-		if ("qq".equals(type)) {
-			callQQ(item.getCode());
-		} else if ("tel".equals(type)) {
-			callPhone(item.getCode());
+		if ("qq".equals(type) || "tel".equals(type)) {
+			showContactActions(type, item.getCode());
 		}
 		
 		return true;
@@ -163,6 +195,58 @@
 		callIntent.setData(Uri.parse("tel:" + phoneNumber));
 		
 		startActivity(callIntent);
+	}
+	
+	private void openDialer(String phoneNumber) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		// Same "tel:" prefix as callPhone, but ACTION_DIAL only fills in the dialer.
+		dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+		
+		startActivity(dialIntent);
+	}
+	
+	/**
+	 * Lets the user choose what to do with a contact instead of acting on the first tap. A "qq"
+	 * code can be chatted with or copied; any other code is treated as a phone number that can be
+	 * called, opened in the dialer or copied.
+	 */
+	private void showContactActions(final String type, final String code) {
+		final boolean isQQ = "qq".equals(type);
+		String[] actions;
+		if (isQQ) {
+			actions = new String[] { "Chat on QQ", "Copy QQ number" };
+		} else {
+			actions = new String[] { "Call now", "Open in dialer", "Copy number" };
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(code)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isQQ) {
+							if (which == 0) {
+								callQQ(code);
+							} else {
+								copyCode(code);
+							}
+						} else if (which == 0) {
+							callPhone(code);
+						} else if (which == 1) {
+							openDialer(code);
+						} else {
+							copyCode(code);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("consult code", code));
+		Toast.makeText(getApplicationContext(), "Copied: " + code, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void callQQ(String qqNumber) {
